Radio card skins always take their corner radius from the theme's cornerRadius token. A skin that needs a fixed shape cannot get one without changing the theme, for example a square-cornered card or a radius that must match a neighbouring control. A theme with no value for that token also makes every card fail to paint. Skins should be able to set a fixed, non-negative corner radius when they are built. The outline, card face, inverted chrome and focus ring should all use it in place of the theme's. Callers should be able to ask which radius, if any, was fixed.

Today `paint` reads the corner radius once with `resolved.get(ThemeTokens.cornerRadius)` and keeps it in an `Integer` local. It then hands that value to every layer: `paintChrome` on the inverted path, and `paintOutline`, `effects.paintCardFace` and `paintFocus` on the normal path. The radius is therefore consistent within one pass, but it always comes from the theme. A subclass has no way to ask for a different shape. The only levers it has are the face passed to the constructor and the two abstract hooks, `computeSize` and `paintContent`, and neither of those controls the card's outline.

There is a second consequence of that single source. The comment in `paint` says the value is unboxed when passed on as an int, so a null token value throws a NullPointerException. A theme that leaves the token unset therefore breaks every radio card. A skin that wants a fixed radius would not care about the theme value at all, yet it still depends on it being present.

What I want is a per-skin option fixed at construction, in the same way the face already is. The skin is built with a radius or without one. Without one, behaviour stays exactly as it is now. With one, the theme token is not consulted at all. Construction is the natural place because `effects` is already a final field set there. The concrete skins are final classes that pass their choices up through `super(...)`, so they can pick the new constructor without any other plumbing.

I store the option as a nullable `Integer cornerRadius` field, where null means "use the theme". The two existing constructors keep their signatures. The no-argument one still delegates to the face constructor. The face constructor now delegates to a private two-argument constructor with `null`, and that private constructor keeps the `requireFace` call and its comment about the face being fixed. A new protected constructor takes the face and a primitive `int` radius.

The public surface stays primitive so a caller cannot pass null by accident. Primitive and boxed two-argument constructors side by side need some care with overload resolution. `this(effects, null)` only fits the `Integer` one, because null cannot become an `int`. `this(effects, Integer.valueOf(...))` matches the `Integer` constructor in the first resolution phase, before unboxing is considered. So each call goes where I intend and there is no ambiguity.

I considered taking the radius as a theme override instead, by building a modified theme inside `paint`. The code already calls `toBuilder()` on the context's theme in several places: in `paint`, `paintOutline`, `paintFocus` and `selectSurface`. Those are separate reads, so an override applied to one of them would not reach the others. Passing the radius down as it is passed today is simpler. The single point where it is computed becomes a small private `resolveRadius(Theme)` that returns the fixed value when there is one and otherwise `resolved.get(ThemeTokens.cornerRadius)`. Every layer then sees the same number through the parameters it already has.

I write `resolveRadius` with an early return rather than a conditional expression. That keeps both branches boxed and avoids unboxing a null theme value inside the helper itself. Any NullPointerException still happens where it happens today, when the value reaches an `int` parameter.

A negative radius makes no sense for a rounded rectangle, so the new constructor rejects it with an IllegalArgumentException that names the offending value. The check lives in a static `requireRadius` so it can run inside the `this(...)` call. Zero is allowed and means square corners, which is one of the main reasons to want the option at all.

Callers and subclasses may want to know what was chosen, for example to size content so it stays clear of the corners. For that I add a `getCornerRadius()` that returns an `OptionalInt`: empty when the theme decides, and the fixed value otherwise. It sits next to `getEffects()` and follows its pattern of a final accessor for a construction-time choice. This is the only import the change needs.

Here are two worked examples. With a theme whose cornerRadius is 8 and a skin built through the existing face constructor, the current code passes 8 to `paintOutline`, `paintCardFace` and `paintFocus`, and the new code does the same because `cornerRadius` is null. With the same theme and a skin built with radius 0, the current code has no way to express this. The new code passes 0 to every layer, and on the inverted path 0 reaches `paintSheen` and `paintBase` through `paintChrome`. With a theme that has no cornerRadius value, the face-only skin still throws the NullPointerException described in the comment, while the skin built with 0 paints normally because the token is never read.

The comment above the radius read becomes partly wrong once a fixed value can win, so I reword it. It now says the fixed radius takes precedence, and that the null-unboxing failure applies only to a theme value. The paint order, the inverted-path branching, the focus conditions and the colour selection stay as they are. Only the source of the radius changes.

A test should pin down several things. A skin built without a radius reports an empty `getCornerRadius()` and paints with the theme's value. A skin built with a radius reports that value and passes it to the outline, card face and focus ring on the normal path, and to the sheen and base on the inverted path, even when the theme holds a different number. A theme with a null radius no longer breaks a skin that fixed its own. A negative radius is rejected at construction with an IllegalArgumentException, while 0 is accepted.

@@ -12,6 +12,8 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
+import java.util.OptionalInt;
+
 /**
  * Base painter for a radio-style choice drawn as a card. The card's outline,
  * face and sheen come from a {@link RadioChoiceCardFace}; subclasses measure
@@ -21,20 +23,47 @@
 
     private final RadioChoiceCardFace effects;
 
+    /** The fixed corner radius, or null to take it from the theme. */
+    private final Integer cornerRadius;
+
     /** Uses the {@link RadioChoiceCardFace#gradientSheen} face. */
     protected BaseRadioCardSkin() {
         this(RadioChoiceCardFace.gradientSheen);
     }
 
-    /** Uses the given face. */
+    /** Uses the given face and the theme's corner radius. */
     protected BaseRadioCardSkin(RadioChoiceCardFace effects) {
+        this(effects, null);
+    }
+
+    /**
+     * Uses the given face and a fixed corner radius in place of the theme's
+     * {@link ThemeTokens#cornerRadius}.
+     *
+     * @throws IllegalArgumentException if {@code cornerRadius} is negative
+     */
+    protected BaseRadioCardSkin(RadioChoiceCardFace effects, int cornerRadius) {
+        this(effects, Integer.valueOf(requireRadius(cornerRadius)));
+    }
+
+    private BaseRadioCardSkin(RadioChoiceCardFace effects, Integer cornerRadius) {
         // The face is fixed at construction; getEffects always returns this same instance.
         this.effects = RadioChoiceCardFace.requireFace(effects);
+        // Likewise fixed; null means every paint reads the theme's radius.
+        this.cornerRadius = cornerRadius;
     }
 
     /** The card face this skin paints with. */
     public final RadioChoiceCardFace getEffects() {
         return effects;
+    }
+
+    /**
+     * The fixed corner radius, or an empty value when the skin takes it from
+     * the theme.
+     */
+    public final OptionalInt getCornerRadius() {
+        return cornerRadius == null ? OptionalInt.empty() : OptionalInt.of(cornerRadius);
     }
 
     /** Measures the control through {@link #computeSize}. */
@@ -55,9 +84,9 @@
         boolean enabled = view.isEnabled();
         boolean pressed = view.isPressed();
         boolean selected = view.isChecked();
-        // Unboxed when passed on as an int, so a null token value throws NullPointerException
-        // there.
-        Integer radius = resolved.get(ThemeTokens.cornerRadius);
+        // The fixed radius wins over the theme's. A theme value is unboxed when passed on as an
+        // int, so a null token value throws NullPointerException there.
+        Integer radius = resolveRadius(resolved);
 
         // Inverted rendering takes its own chrome path.
         if (SkinRenderer2.isInvertedForCanvas(context)) {
@@ -155,6 +184,22 @@
         }
     }
 
+    /** The fixed corner radius if there is one, otherwise the theme's. */
+    private Integer resolveRadius(Theme resolved) {
+        if (cornerRadius != null) {
+            return cornerRadius;
+        }
+        return resolved.get(ThemeTokens.cornerRadius);
+    }
+
+    /** Checks that a fixed corner radius is not negative. */
+    private static int requireRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return cornerRadius;
+    }
+
     /** The color of the control's content for its enabled, checked and pressed state. */
     private static ArgbColor selectSurface(PaintContext2 context, boolean enabled, boolean pressed,
                                         boolean selected) {
